The product tab tests leave several paths unchecked. Nothing covers picking a row from search results: it should open the product's page, and back should return to the full cached list, not the filtered one. Nothing covers a search that matches more than one title, or checks that the matches keep the order of the full list. After back, only the last cached row's logo is awaited, so a missing logo on the other rows goes unnoticed. The cache is checked after a filtered search but not after a no-match search or after closing search. These cases should be covered.

The first test opens the product tab, expects three titles, and waits until each of the three rows shows a logo bitmap 64 pixels wide. It then clicks row 1 and checks that the web view layout is visible and that the URL is the second product's shop page. It fires the page-start callback by hand, points the server property at an unreachable port, presses back, and checks that the rebuilt list was told to load locally and shows the same three titles. After back, though, it waits only for `logoWidth(cached, 2) == 64`. Rows 0 and 1 of the cached list could show no logo and the test would still pass. The first half of the same test already waits for every row, so the weaker check after back looks accidental. The cached list should meet the same bar.

The search test covers a one-row match ("椰乡" leaves only "椰乡椰子汁 245ml"), a no-match query with its toast, and closing the bar. Three things are missing. No query matches more than one title, so nothing says whether the filter keeps the full list's order. The cache count is checked once, after the filtered search, and never after the no-match search or after closing. And no test clicks a row of a filtered list. Clicking a filtered row is where a bug would most likely hide: the click handler might look up the product by position in the full list rather than in the filtered one. Back must also rebuild the list from the cache, not from whatever the search left on screen.

The data set shows what to expect. Two titles end in "500ml": "拍拍看绿茶 500ml" at position 0 and "防伪白酒 52度 500ml" at position 2. Searching "500ml" should show exactly those two, in that order. Today no line says so. After the change a test asserts that list through `titles(p, 2)`, checks that the list layout is visible, and checks that the cache still holds three items.

For the filtered click, "椰乡" is the natural query. Its only match is the second product, and the first test already ties the second product to "http://shop.example/6920000000012". In the filtered list that product sits at position 0. So clicking position 0 should open the same URL that position 1 opens in the full list. A handler that indexes the full list would open the first product's page and fail the assertion. After back, the list should show all three titles, because the search test already asserts the cache keeps all three after a filtered search. I also wait for all three logos there, so the rebuilt list gets pictures and not just titles.

Both the first test and the new filtered-click test would repeat the same dozen lines: perform the item click, idle, assert the web view is visible and the URL is right, fire `onPageStarted`, then set the unreachable server, press back, idle, fetch the product screen, and assert the web view is gone and the intent extra is `R.id.doLoadLocal`. Copying those lines into a second test would let the two drift apart. So I pull them into two helpers that keep every assertion and comment they have today. One opens the second product from a given row. The other goes back and returns the rebuilt activity. The first test then calls them with row 1, and its checks stay exactly as strict as before.

The helper that opens the page is tied to the second product on purpose. It is the only product whose page the tests know, and I won't invent URLs for the others. I move the known URL into a named constant so both call sites share one literal. The comment "Row 1 is the second product" stays at the call in the first test. The filtered test gets its own comment explaining why row 0 means the same product there.

The unreachable server property moves into the back helper unchanged, with its comment. In the new test it serves the same purpose: after back, only the cache can answer, so seeing three titles proves they came from the cache and not from a fresh load. The first test never restores the property, so the base class probably resets it before each test. That still has to be checked, but the new test sets it at the same point in the flow as the existing one, so it changes nothing for later tests that the first test doesn't already change.

The logo wait becomes a helper that takes the list and a row count and compares against a named width constant instead of the bare 64. The loop is the same one the first test has now. The first test uses it for three rows before the click and, now, three rows after back, where before it checked only row 2. The filtered-click test uses it after back as well. `logoWidth` itself doesn't change. If a drawable is not a bitmap yet, the helper behaves exactly as the inline code does today, since it calls the same method.

Typing a query and pressing the search button also repeats: `query.setText(...)` followed by a click on `lt_search_product`. The two new search cases would make four copies, so a small helper does it by finding `et_search_product` itself. The search test then no longer needs its local `EditText query`. The `EditText` import is still used by the helper.

In the search test I add two cache checks: one right after the no-match search hides the list, and one after the bar is closed and the full list is back. Both expect 3. A no-match search must not overwrite the stored list with an empty one, and a reload after closing must leave it as it was. Both claims match the class comment's statement that search does not change the cache.

Nothing existing is loosened. The first test keeps all its assertions through the helpers. The search test keeps all of its assertions, including the toast text and the visibility checks, and only gains checks. The offline test is untouched.

The class header comment describes what the tests cover, so it needs to say that the cached list gets every logo and that search keeps the full list's order and supports opening a result and returning to the full cached list. The sentences about no-match toasts and offline behaviour stay as they are.

One edge case is the layout-visibility assertion in the several-matches test. The list starts visible and `titles` needs laid-out children, so a matching search leaves the layout visible. The check pins that a successful search does not hide the list the way a failed one does.

Example: under the current lines, a handler that opened `products.get(position)` from the full list after filtering to "椰乡" would never be exercised. Under the new lines it would open the first product's page instead of "http://shop.example/6920000000012" and fail. Likewise, a cached list whose row 0 kept its placeholder would pass today and fail once all three logos are awaited.

@@ -1,7 +1,9 @@
 /*
  * Tests the product tab. The list loads three rows from the back end, their logos arrive later as
  * 64-pixel bitmaps, a row opens its page in the main web view, and back rebuilds the list from the
- * cached copy. Search filters rows by title without changing the cache. A search with no match
+ * cached copy with every logo. Search filters rows by title without changing the cache and keeps the
+ * order of the full list when several titles match. A row picked from the results opens its page,
+ * and back then shows the full cached list rather than the filtered one. A search with no match
  * shows a toast and hides the list, and closing search reloads everything. Without a network the
  * tab reads the cache, or, with no cache, tries the network once more before ending with a toast.
  * Helpers wait for rows to be laid out before reading them.
@@ -41,50 +43,28 @@
 	private static final List<String> ALL = java.util.Arrays.asList("拍拍看绿茶 500ml", "椰乡椰子汁 245ml",
 			"防伪白酒 52度 500ml");
 
+	/**
+	 * The page of the second product, whether its row is picked from the full or a filtered list.
+	 */
+	private static final String SECOND_PAGE = "http://shop.example/6920000000012";
+
+	/** The width in pixels of a loaded logo bitmap. */
+	private static final int LOGO_WIDTH = 64;
+
 	@Test
 	public void listWithPicturesRowOpensPageBackShowsCachedList() {
 		notFirstRun();
 		startMain();
 		ProductListActivity p = openTab();
 		assertEquals(ALL, titles(p, 3));
-		final ListView lv = (ListView) p.findViewById(R.id.listViewProduct);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < 3; i++) {
-					// Each row is rechecked until its logo bitmap is 64 pixels wide, since logos
-					// load after the rows.
-					if (logoWidth(lv, i) != 64) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitForLogos((ListView) p.findViewById(R.id.listViewProduct), 3);
 
 		// Row 1 is the second product, and its page is expected to be its shop URL.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		idleFor(100);
-		assertEquals(View.VISIBLE, MainActivity.llytWView.getVisibility());
-		assertEquals("http://shop.example/6920000000012", MainActivity.wView.getUrl());
-		// The page-start callback is invoked by hand so the activity sees the page as started
-		// before back is pressed.
-		shadowOf(MainActivity.wView).getWebViewClient().onPageStarted(MainActivity.wView,
-				MainActivity.wView.getUrl(), null);
-
-		System.setProperty("ppk365.server", "http://127.0.0.1:1"); // the back end is gone: only the cache answers
-		main.onBackPressed();
-		idleFor(300);
-		p = screen("product");
-		assertEquals(View.GONE, MainActivity.llytWView.getVisibility());
-		// The reopened list is told through its intent extra to load from local storage.
-		assertEquals(R.id.doLoadLocal, p.getIntent().getIntExtra(CST_SharePreferName.PRODUCT_OBJ, 0));
-		assertEquals(ALL, titles(p, 3));
-		final ListView cached = (ListView) p.findViewById(R.id.listViewProduct);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return logoWidth(cached, 2) == 64;
-			}
-		});
+		openSecondProduct((ListView) p.findViewById(R.id.listViewProduct), 1);
+		p = backToList();
+		assertEquals(ALL, titles(p, 3));
+		// Every cached row gets its logo again, not only the last one.
+		waitForLogos((ListView) p.findViewById(R.id.listViewProduct), 3);
 	}
 
 	@Test
@@ -96,16 +76,13 @@
 		View bar = p.findViewById(R.id.LayoutSearch);
 		click(p.findViewById(R.id.mhead_right_img));
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		EditText query = (EditText) p.findViewById(R.id.et_search_product);
-
-		query.setText("椰乡");
-		click(p.findViewById(R.id.lt_search_product));
+
+		search(p, "椰乡");
 		assertEquals(java.util.Arrays.asList("椰乡椰子汁 245ml"), titles(p, 1));
 		// After a filtered search the stored list still holds all three products.
 		assertEquals("a filtered list is not cached", 3, cachedCount());
 
-		query.setText("咖啡");
-		click(p.findViewById(R.id.lt_search_product));
+		search(p, "咖啡");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "对不起,您搜索的咖啡暂无结果".equals(latestToast());
@@ -113,12 +90,48 @@
 		});
 		// No match hides the list layout as well as showing the toast.
 		assertEquals(View.GONE, p.findViewById(R.id.layout_listview_product_manager).getVisibility());
+		assertEquals("a search with no match is not cached", 3, cachedCount());
 
 		// Tapping the right header icon again closes the bar and reloads the full list.
 		click(p.findViewById(R.id.mhead_right_img));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(ALL, titles(p, 3));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_listview_product_manager).getVisibility());
+		assertEquals("closing search keeps the cache", 3, cachedCount());
+	}
+
+	@Test
+	public void searchMatchingSeveralTitlesKeepsTheirOrder() {
+		notFirstRun();
+		startMain();
+		ProductListActivity p = openTab();
+		titles(p, 3);
+		click(p.findViewById(R.id.mhead_right_img));
+
+		// Two of the three titles end in 500ml; they are expected in the order of the full list.
+		search(p, "500ml");
+		assertEquals(java.util.Arrays.asList("拍拍看绿茶 500ml", "防伪白酒 52度 500ml"), titles(p, 2));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_listview_product_manager).getVisibility());
+		assertEquals("a filtered list is not cached", 3, cachedCount());
+	}
+
+	@Test
+	public void filteredRowOpensItsPageAndBackShowsFullCachedList() {
+		notFirstRun();
+		startMain();
+		ProductListActivity p = openTab();
+		titles(p, 3);
+		click(p.findViewById(R.id.mhead_right_img));
+		search(p, "椰乡");
+		assertEquals(java.util.Arrays.asList("椰乡椰子汁 245ml"), titles(p, 1));
+
+		// The only row left is the second product, so row 0 here opens the page that row 1 opens in
+		// the full list.
+		openSecondProduct((ListView) p.findViewById(R.id.listViewProduct), 0);
+		p = backToList();
+		// Back rebuilds from the cache, which still holds all three products, not the filtered one.
+		assertEquals(ALL, titles(p, 3));
+		waitForLogos((ListView) p.findViewById(R.id.listViewProduct), 3);
 	}
 
 	@Test
@@ -156,6 +169,38 @@
 		return screen("product");
 	}
 
+	/** Types text into the open search bar and starts the search. */
+	private void search(ProductListActivity p, String text) {
+		((EditText) p.findViewById(R.id.et_search_product)).setText(text);
+		click(p.findViewById(R.id.lt_search_product));
+	}
+
+	/**
+	 * Clicks a row that shows the second product and checks that its page opens in the main web view.
+	 */
+	private void openSecondProduct(ListView lv, int row) {
+		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		idleFor(100);
+		assertEquals(View.VISIBLE, MainActivity.llytWView.getVisibility());
+		assertEquals(SECOND_PAGE, MainActivity.wView.getUrl());
+		// The page-start callback is invoked by hand so the activity sees the page as started
+		// before back is pressed.
+		shadowOf(MainActivity.wView).getWebViewClient().onPageStarted(MainActivity.wView,
+				MainActivity.wView.getUrl(), null);
+	}
+
+	/** Presses back from an open page with only the cache able to answer, and returns the rebuilt list. */
+	private ProductListActivity backToList() {
+		System.setProperty("ppk365.server", "http://127.0.0.1:1"); // the back end is gone: only the cache answers
+		main.onBackPressed();
+		idleFor(300);
+		ProductListActivity p = screen("product");
+		assertEquals(View.GONE, MainActivity.llytWView.getVisibility());
+		// The reopened list is told through its intent extra to load from local storage.
+		assertEquals(R.id.doLoadLocal, p.getIntent().getIntExtra(CST_SharePreferName.PRODUCT_OBJ, 0));
+		return p;
+	}
+
 	/** The titles of the list's rows, once it shows n rows. */
 	private List<String> titles(ProductListActivity p, final int n) {
 		// Waits until both the adapter count and the laid-out child count equal n, since
@@ -171,6 +216,21 @@
 			titles.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_title_product_item)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** Waits until each of the first n rows shows a loaded logo, since logos load after the rows. */
+	private void waitForLogos(final ListView lv, final int n) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < n; i++) {
+					// Each row is rechecked until its logo bitmap has the loaded width.
+					if (logoWidth(lv, i) != LOGO_WIDTH) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	private static int logoWidth(ListView lv, int row) {
